Category cells on the home page can lose their icon or fail outright on input the adapter should tolerate. If the shared screen width is still 0 when a cell is bound, the icon gets zero size and the user sees only a title. If an icon address consists only of whitespace, binding the cell throws instead of showing the placeholder. Icons should have a sensible size even before the width is recorded, and a blank address should behave like an empty one. An address with stray whitespace around it should load as if it were clean. Normal cells must look as they do today.

Two values decide whether a category cell shows an icon: the side of the square and the address handed to Picasso. At present getView trusts both more than it should. The side is PhoneScreen.screenWidth / 9, and the comment above that line already admits that the icon gets zero size while the width is still 0. The address is checked only with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else.

The width problem comes from depending on a static value that something else has to fill in first. The adapter has no control over when that happens. It is probably recorded early, by a launch screen or the application class, but a process that Android restores straight into a later screen is the kind of path on which such a step is missed. The result is silent: no exception, just LayoutParams of 0 by 0 and a title with nothing above or beside it.

The address problem is louder. Picasso's load(String) accepts null but rejects a string that is empty after trimming, throwing IllegalArgumentException. The isEmpty check therefore covers only part of what Picasso refuses. A string of three spaces passes the check, reaches load, and the exception leaves getView during layout on the main thread. One bad entry in the category data is enough to take down the whole page, although the else branch right below already knows how to display a cell without an image.

I treat these as one job because the outcome is the same: a bound cell always has an icon area, filled by either the image or the placeholder. Both repairs belong in this adapter, which is where the size and the address are turned into something visible. Making sure the width is always recorded in time would also be worthwhile, but that would leave this view exposed to the next path that forgets.

For the width I fall back to the display metrics of the context the adapter already holds, reading widthPixels whenever the recorded value is not positive. A fixed pixel constant would be simpler, but it would be wrong on most densities and would break the proportion of one ninth. The metrics give the same kind of quantity as the recorded value, in pixels, so the same division applies. I use the context itself rather than its application context, because it is the one the item layout is inflated with and so describes the same window.

I keep the recorded width first in line and do not switch to the metrics altogether. In landscape or in a split window widthPixels may differ from whatever was stored, so replacing the source outright could change icon sizes that are fine today. I also do not write the fallback back into PhoneScreen: that value is shared, and an adapter binding a cell is a poor place to settle it for everyone else.

With numbers: on a display 1080 pixels wide with a recorded width of 0, the present line computes 0 / 9 and the icon is 0 by 0. With the fallback the width becomes 1080 and the side 120. If 1080 has been recorded, both the present and the new calculation give 120. On a 720 pixel display with nothing recorded, the side goes from 0 to 80. Integer division stays as it is, so no recorded width of ordinary size shifts by even a pixel.

For the address I trim before the existing check instead of adding a second condition beside it. String.trim uses the same notion of whitespace as Picasso's own test, so whatever Picasso would reject as blank becomes an empty string first and takes the placeholder branch. Null has to be turned into an empty string along the way, since calling trim on it would introduce a new crash where isEmpty copes today.

Take an icon whose address is three spaces. Now isEmpty returns false, load is called and the exception escapes. Afterwards the local value is an empty string, isEmpty returns true, the pending request on the ImageView is cancelled and img_placeholder is set. Null and the empty string end up in that same branch both before and after, so they look no different.

Trimming has one further visible effect, and I want it. An address with a leading space is parsed with that space inside its scheme, so Picasso finds no handler for it and the cell stays on the placeholder. A trailing space or newline probably fails as well, only later, on the server's side. Passing the trimmed value to load makes such an address work. I touch only the ends: whitespace in the middle may mean something, and guessing at repairs there would be overreach.

The bean itself stays as it is. The main page fragment fetches an IconBean through getIcon(position), and it should keep receiving the object with the address it was given. Trimming at bind time keeps the cleaned string local to the cell. Trimming when items are stored would mean altering objects that belong to the caller, or copying them, and neither is justified for a display concern.

Two comments have to follow. The one saying that a zero screen width gives a zero-size icon becomes false, and the one in the else branch speaks only of an empty URL when that branch now handles blank ones as well. The cancellation it explains matters just as much for the blank case, since a recycled ImageView could otherwise receive an earlier item's image late. The divisor 9 gets a name, because the calculation moves out of getView and the number should still explain itself there.

A test should bind a cell with PhoneScreen.screenWidth at 0 and check that width and height equal one ninth of the context's widthPixels, then set 1080 and expect 120 whatever the metrics say. For addresses it should bind null, an empty string and a few spaces and expect the placeholder with no exception, ideally on a recycled view that still has a load pending. A last case with a space at each end of a valid address should check that the trimmed form is requested and that the bean still returns the untrimmed one.

@@ -4,11 +4,16 @@
  * addItems copy the non-null entries from the caller's list and then refresh the view, while
  * clearItems empties the list without refreshing. getView reuses convertView through a ViewHolder
  * stored in the view's tag.
+ *
+ * A bound cell always has a visible icon area: the display's own width stands in while no screen
+ * width has been recorded, and an icon URL that is missing, empty or only whitespace shows the
+ * placeholder.
  */
 package com.nornetia.elohas.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,11 @@
 import java.util.ArrayList;
 
 public class HomeCategoryAdapter extends BaseAdapter {
+    /**
+     * The side of an icon is the screen width divided by this number.
+     */
+    private static final int ICONS_PER_SCREEN_WIDTH = 9;
+
     Context context;
 
     ArrayList<IconBean> items;
@@ -108,22 +118,50 @@
 
         LogUtils.debug("use PhoneScreen.WIDTH: " + PhoneScreen.screenWidth);
         // The icon side is one ninth of the screen width; for example, 1080 px gives a 120 px
-        // square. While PhoneScreen.screenWidth is still 0, the icon gets zero size.
-        int size = PhoneScreen.screenWidth / 9;
+        // square. While PhoneScreen.screenWidth is still 0, the display's width is used instead.
+        int size = iconSide();
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
         holder.iconView.setLayoutParams(iconParams);
         holder.categoryView.setText(title);
-        String iconUrl = icon.getIconUrl();
+        // Only the local copy is trimmed; the bean keeps the URL it was given.
+        String iconUrl = trimmedUrl(icon.getIconUrl());
         if(!TextUtils.isEmpty(iconUrl)) {
             Picasso.with(context.getApplicationContext()).load(iconUrl).placeholder(R.drawable.img_placeholder).into(holder.iconView);
         }else {
-            // For an empty URL, any pending Picasso load on this recycled ImageView is cancelled
-            // before the placeholder is set, so an earlier item's image cannot arrive later and
-            // replace it.
+            // For a missing, empty or blank URL, any pending Picasso load on this recycled
+            // ImageView is cancelled before the placeholder is set, so an earlier item's image
+            // cannot arrive later and replace it.
             Picasso.with(context.getApplicationContext()).cancelRequest(holder.iconView);
             holder.iconView.setImageResource(R.drawable.img_placeholder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the side of the square icon in pixels. The recorded screen width is preferred; the
+     * width from the display metrics is used only while nothing has been recorded, so that the
+     * icon does not collapse to zero size. PhoneScreen itself is left unchanged.
+     */
+    private int iconSide() {
+        int width = PhoneScreen.screenWidth;
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width / ICONS_PER_SCREEN_WIDTH;
+    }
+
+    /**
+     * Returns the URL without leading and trailing whitespace, or an empty string when there is
+     * nothing to load. Picasso throws an IllegalArgumentException for a URL that is only
+     * whitespace, so such a URL has to become empty before it is checked. Whitespace inside the
+     * URL is kept.
+     */
+    private static String trimmedUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     class ViewHolder {
